The cache database helper writes the same table schemas twice: once when the database is created and again when it is upgraded. The fourteen-day cleanup also repeats an identical delete statement for each of the five tables. A schema tweak or a new cache table has to be copied into several places by hand, and the copies can drift apart. Each schema and the cleanup statement should be written once, with behaviour unchanged.

Today `onCreate` runs five `create table` statements. Four of them share the column list `id integer primary key , json text , date long not null` and differ only in the table name. The fifth is the search history table, with `uid` and `history` columns. `onUpgrade` repeats two of those schemas word for word, adding only `IF NOT EXISTS`. So the search history and activity schemas each exist twice as literal strings. If someone adds a column to one copy and forgets the other, upgraded installs end up with a different table from fresh installs. `updateSqliteData` has the same problem in a smaller form: five `db.execSQL("delete from " + ... + " where date < ?", ...)` calls that differ only in the table constant, each building its own argument array.

I want one private helper that issues the json cache table DDL for a given table name, and one that issues the search history DDL. Each takes a flag for whether to add `IF NOT EXISTS `. `onCreate` calls them without the flag and `onUpgrade` calls them with it, so the statements sent to SQLite stay exactly the same. For the search history table during an upgrade, the string is still "create table IF NOT EXISTS ActivitySearchHistory (id integer primary key , uid text , history text , date long not null);". For the user table on a fresh install it is still "create table UserInfo (id integer primary key , json text , date long not null);". I also considered switching `onCreate` to `IF NOT EXISTS` everywhere and dropping the flag. That would be simpler, but it quietly changes what creation does, and this should be a pure refactor. The flag costs one ternary.

For the cleanup, I put the table names in a local array, in the same order as today: user, club, dynamic, activity, search history. A loop then runs the single delete statement, and the bind argument array is built once and reused. Everything stays inside the existing `try`. A failure on one table still skips the remaining ones, and the `finally` still closes the database, so the comment above the `try` stays true. With a cutoff such as 00:00 fourteen days back, every table still gets "delete from <table> where date < ?" bound to that millisecond value, in the same sequence.

Nothing public changes. The table name constants keep their names and values. The cache database class probably relies on them and on `getWritableDatabase` through this helper. `updateSqliteData` keeps its signature for the application startup call. The `version`, the `name` and `deleteAllData` are untouched. The `onUpgrade` comment about leaving the user, club and dynamic tables alone is still accurate, because the upgrade still touches only the search history and activity tables, in that order.

A test should pin down that a fresh database has all five tables with the expected columns. It should also check that upgrading from a schema missing `ActivityInfo` and `ActivitySearchHistory` creates them and keeps the rows of existing tables. Finally, it should check that `updateSqliteData` removes rows dated before the computed cutoff from every table and keeps a row dated exactly at the cutoff.

@@ -45,35 +45,44 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 用户信息对象
-		db.execSQL("create table " + USER_TABLE 
-				+ " (id integer primary key , json text , date long not null);");
+		createJsonTable(db, USER_TABLE, false);
 		
 		// 社团信息对象
-		db.execSQL("create table " + CLUB_TABLE 
-				+ " (id integer primary key , json text , date long not null);");
+		createJsonTable(db, CLUB_TABLE, false);
 		
 		// 活动信息对象
-		db.execSQL("create table " + ACTIVITY_TABLE 
-				+ " (id integer primary key , json text , date long not null);");
+		createJsonTable(db, ACTIVITY_TABLE, false);
 		
 		// 动态信息
-		db.execSQL("create table " + DINAMIC_TABLE 
-				+ " (id integer primary key , json text , date long not null);");
+		createJsonTable(db, DINAMIC_TABLE, false);
 		
 		// 活动搜索历史
-		db.execSQL("create table " + SEARCH_HISTORY_TABLE 
-				+ " (id integer primary key , uid text , history text , date long not null);");
+		createSearchHistoryTable(db, false);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only these two tables are created if absent; the user, club and dynamic tables are left
 		// as they are, and no existing rows are changed.
-		db.execSQL("create table IF NOT EXISTS " + SEARCH_HISTORY_TABLE 
+		createSearchHistoryTable(db, true);
+		
+		createJsonTable(db, ACTIVITY_TABLE, true);
+	}
+	
+	/**
+	 * 创建缓存表（id、json、date）
+	 */
+	private static void createJsonTable(SQLiteDatabase db, String table, boolean ifNotExists) {
+		db.execSQL("create table " + (ifNotExists ? "IF NOT EXISTS " : "") + table
+				+ " (id integer primary key , json text , date long not null);");
+	}
+	
+	/**
+	 * 创建搜索历史表（id、uid、history、date）
+	 */
+	private static void createSearchHistoryTable(SQLiteDatabase db, boolean ifNotExists) {
+		db.execSQL("create table " + (ifNotExists ? "IF NOT EXISTS " : "") + SEARCH_HISTORY_TABLE
 				+ " (id integer primary key , uid text , history text , date long not null);");
-		
-		db.execSQL("create table IF NOT EXISTS " + ACTIVITY_TABLE 
-				+ " (id integer primary key , json text , date long not null);");
 	}
 	
 	/**
@@ -101,25 +110,13 @@
 		// One try covers all five deletes, so a failure skips the remaining ones; the database is
 		// closed in every case.
 		try {
-			// 清理用户信息
-			db.execSQL("delete from " + LorrozaSqliteOpenHelper.USER_TABLE
-					+ " where date < ?", new String[]{String.valueOf(date)});
-			
-			// 清理社团信息
-			db.execSQL("delete from " + LorrozaSqliteOpenHelper.CLUB_TABLE
-					+ " where date < ?", new String[]{String.valueOf(date)});
-			
-			// 清理动态 
-			db.execSQL("delete from " + LorrozaSqliteOpenHelper.DINAMIC_TABLE 
-					+ " where date < ?", new String[]{String.valueOf(date)});
-			
-			// 清理活动信息
-			db.execSQL("delete from " + LorrozaSqliteOpenHelper.ACTIVITY_TABLE 
-					+ " where date < ?", new String[]{String.valueOf(date)});
-			
-			// 清理搜索历史
-			db.execSQL("delete from " + LorrozaSqliteOpenHelper.SEARCH_HISTORY_TABLE 
-					+ " where date < ?", new String[]{String.valueOf(date)});
+			// 依次清理用户信息、社团信息、动态、活动信息、搜索历史
+			String[] tables = new String[]{USER_TABLE, CLUB_TABLE, DINAMIC_TABLE,
+					ACTIVITY_TABLE, SEARCH_HISTORY_TABLE};
+			String[] args = new String[]{String.valueOf(date)};
+			for (String table : tables) {
+				db.execSQL("delete from " + table + " where date < ?", args);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
